The truck row's type label is decided in two stages. The name field is filled from the two type names, then a separate check overwrites it with a dash when both are empty. The rule is spread over two conditionals that must stay in order, so it is easy to break. The label should be decided in one place and set once, with every row showing the same text as today.

The label for `tv_name` has four outcomes: both names joined with a dash, the first alone, the second alone, or a lone dash. The present code reaches them through two separate conditionals. The first if/else writes the joined text or whichever name is non-empty, and a second `if` tests both names again and writes over the result. The comment above that second check admits the dependency: it has to run after the join. Anyone who moves the two blocks, or inserts something between them, has to know that the first write may be provisional.

Two empty strings show the awkwardness. Today the first conditional falls to its else branch, finds `getTypeName1()` empty and sets the label to the second name, which is also empty. Only then does the second check replace that blank with "-". With the new lines the helper sees that the first name is empty, sees that the second is too, and returns "-", so the view is written once with its final value. For "A" and "B" both forms give "A-B". For "A" and an empty second name both give "A", and for an empty first name and "B" both give "B".

I want the choice in a small private method that takes the two names and returns the label, leaving `convert` with a single `setText` for this field. Folding the dash case into the existing if/else as a third branch would also remove the double write, but it would leave three `setText` calls on one id and keep the repeated getter calls inside the binding code. Branching on the first name and then on the second covers the four combinations with no overlap, so no order between separate blocks matters any more.

Null needs the same care as empty. `TextUtils.isEmpty` treats the two alike, and I keep using it for both names, so a null first name with "B" still reads "B", and two nulls still end as "-". The method takes and returns `CharSequence`, since that is what `TextUtils.isEmpty` accepts and a text view takes; concatenation with "-" still yields a plain string. The header comment describes the two passes, so it has to change with the code or it becomes false.

Nothing changes for callers: `TruckFragment` creates the adapter with no arguments, and the existing truck test reads the beans through `getData()`, neither of which depends on how the label is worked out. A test worth having would bind one row for each of the four combinations and compare the text of `tv_name`, with an extra case for two null names. The both-empty case matters most, because it is the one that relies on the overwrite today.

@@ -1,7 +1,7 @@
 /*
  * Binds truck listing records to list rows: image, a type label built from two type names, load
- * capacity and volume, dimensions, address, active time and distance. The label is built in two
- * passes: first the names are joined, then a dash replaces the label when both names are empty.
+ * capacity and volume, dimensions, address, active time and distance. The label is decided in one
+ * place and set once: both names joined, the only name present, or a dash when both are empty.
  */
 package com.jalvodex.android.core.adapter.truck;
 
@@ -21,17 +21,7 @@
     @Override
     protected void convert(BaseViewHolder holder, TruckIndexListBean item) {
         ImageLoadUitls.loadImage(holder.getView(R.id.ivCarIMg), item.getTruckImage());
-        // The names are joined with a dash only when both are present: "A" and "B" give "A-B".
-        // When one of them is an empty string, the other is shown alone.
-        if (!TextUtils.isEmpty(item.getTypeName1()) && !TextUtils.isEmpty(item.getTypeName2())) {
-            holder.setText(R.id.tv_name, item.getTypeName1() + "-" + item.getTypeName2());
-        } else {
-            holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getTypeName1()) ? item.getTypeName2() : item.getTypeName1());
-        }
-        // Runs after the join, so two empty names show "-" instead of a blank label.
-        if (TextUtils.isEmpty(item.getTypeName1()) && TextUtils.isEmpty(item.getTypeName2())) {
-            holder.setText(R.id.tv_name, "-");
-        }
+        holder.setText(R.id.tv_name, buildTypeLabel(item.getTypeName1(), item.getTypeName2()));
         // Capacity and volume are followed by 吨 and 方. For example, 10 and 30 read "10吨/30方".
         holder.setText(R.id.tvLoadVolume, item.getCarCargoCapacity() + "吨/" + item.getCarCargoVolume() + "方");
         // Length, width and height are joined with * and end with 米. For example, 4.2, 2 and 2
@@ -42,4 +32,13 @@
         holder.setText(R.id.tv_distance, item.getDistanceStr());
 
     }
+
+    // The names are joined with a dash only when both are present: "A" and "B" give "A-B".
+    // When one of them is empty, the other is shown alone. Two empty names give "-".
+    private CharSequence buildTypeLabel(CharSequence typeName1, CharSequence typeName2) {
+        if (TextUtils.isEmpty(typeName1)) {
+            return TextUtils.isEmpty(typeName2) ? "-" : typeName2;
+        }
+        return TextUtils.isEmpty(typeName2) ? typeName1 : typeName1 + "-" + typeName2;
+    }
 }
